Tapping a cell in the category grid can open the wrong songs. The cell's image and title come from the category entry at that position, but the songs shown are those whose wcategory equals the cell's position. This only works when the categories in home_erge.json are listed in order with ids 0, 1, 2 and so on. If ids start at 1 or are listed out of order, users see one category's title above another category's songs, or an empty list. Each cell should open the songs of the category it displays. Files whose category entries carry no usable id must keep working as they do today.

Today initView loads the category entries with getMlist("home_erge.json",1) and builds one map per entry, holding "images" and "titles". On a click, onItemClick passes XqMlist.get(positon).getImages() and getName() to sendRedirect, so the header of the sub list really belongs to the tapped category. The items, however, come from getAllDatas(positon). That method rereads the file with flag 0 and keeps every entry whose getWcategory() equals the raw grid position. The header and the items are therefore tied together only by an assumption: the n-th category entry in the file must have category id n.

Take a file whose category entries carry wcategory values 1, 2 and 3, in that order. Tapping the first cell (position 0) today shows the first category's title over an empty list, because no item has wcategory 0. Tapping the third cell (position 2) shows the third category's title over the second category's songs. Reordering the categories in the json has the same effect. No error appears, just wrong content, so this is a logic bug in the one thing this screen does.

The natural fix is to take the id from the clicked category entry itself. The category entries are XqMlist objects like the item entries, and getWcategory() is already called on that type. I cannot rely on every existing file setting that field on its category entries, though. If they leave it unset, all of them probably read as 0. Blindly using it would then send every cell to category 0, which is worse than today.

So I work out a list of category ids, one per grid cell, once in initView. If the category entries' wcategory values are pairwise distinct, they are taken as the real ids. If any value repeats, the list falls back to the positions 0, 1, 2 and so on, which is exactly today's behaviour. Distinct values are the only case where the entries clearly do identify their categories. Repeats, including the all-zero unset case, mean the field cannot tell categories apart and position is the only sensible key.

With the new lines, the 1, 2, 3 file maps position 0 to 1 and position 2 to 3, so each cell shows its own songs. A file whose category entries all have wcategory 0 has repeats, so position 0 maps to 0 and position 2 maps to 2, as now. A file with a single category entry is distinct by definition. If that entry's wcategory is 0 it matches position 0, and if it is, say, 5, the cell now correctly shows category 5.

getAllDatas keeps its signature and still takes the grid position, so anything that calls or overrides it with a position keeps working. Inside, it translates the position through the id list before filtering. If the position falls outside that list, for example when called before initView has run, it uses the position itself as before. An unmatched id still yields an empty list, and matching items are still collected in file order. The file is still reread on each call; caching it is a separate matter I leave alone. The header comment and the method's Javadoc both say the position doubles as the category id, so both need rewording to describe the mapping. The new helper needs HashSet and Set imported.

I considered doing the lookup directly in onItemClick and changing getAllDatas to take an id. That would change what its int argument means for any subclass or other caller passing a position. Keeping the translation inside getAllDatas avoids that.

A test should pin down three cases. Category entries with ids 1, 2, 3 must give position 0 exactly the items with wcategory 1. Category entries that all have wcategory 0 must give position 2 the items with wcategory 2. With duplicate ids, for example 1, 1, 2, the fallback must apply to every cell, not only to the duplicated ones.

@@ -1,9 +1,10 @@
 /*
  * Presents the categories from home_erge.json as a grid and opens a category's item list on tap.
  * initView loads the category entries with getMlist(..., 1) and gives XqGridViewAdapter one map
- * per entry holding "images" and "titles". On a click, getAllDatas rereads the file with
- * getMlist(..., 0) and keeps the entries whose wcategory equals the clicked position, converting
- * them to XqMusicItem. sendRedirect passes them, with the category's image and name, to
+ * per entry holding "images" and "titles", and records the category id behind each cell. On a
+ * click, getAllDatas rereads the file with getMlist(..., 0) and keeps the entries whose wcategory
+ * equals the clicked cell's category id, converting them to XqMusicItem. sendRedirect passes
+ * them, with the category's image and name, to
  * XqUIHelper.startsublistActivity.
  */
 package kaixin.yyuanbu1;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kaixin.yyuanbu1.bean.XqMusicItem;
 import kaixin.yyuanbu1.fragment.XqGridViewAdapter;
@@ -38,6 +41,7 @@
     private List<XqMlist> XqMlist = new ArrayList<>();
     ArrayList XqlocalArrayList = new ArrayList<>();
     private List<XqMlist> Xqmlist1 = new ArrayList<>();
+    private List<Integer> XqcategoryIds = new ArrayList<>();
     private Xqreadjson Xqmreadjson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
             xgetImageUrl.put("titles", XqMlist.get(i).getName());
             XqlocalArrayList.add(xgetImageUrl);
         }
+        XqcategoryIds = buildCategoryIds(XqMlist);
         XqgridView=(XqMyGridView)findViewById(R.id.gridview_grroup);
         adapter = new XqGridViewAdapter(this,XqlocalArrayList);
         XqgridView.setAdapter(adapter);
@@ -84,19 +89,49 @@
     }
 
     /**
-     * The grid position doubles as the category id: tapping the third cell (position 2) collects
-     * every entry with wcategory 2, in file order, and no match returns an empty list. The file is
-     * reread on every call.
+     * Works out the category id behind each grid cell. When the category entries carry distinct
+     * wcategory values those are used, so a cell lists the items of the category whose image and
+     * name it shows; otherwise the cell's position stands in as the id.
+     */
+    private List<Integer> buildCategoryIds(List<XqMlist> categories) {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        boolean distinct = true;
+        for (int i = 0; i < categories.size(); i++) {
+            int wcategory = categories.get(i).getWcategory();
+            if (!seen.add(wcategory)) {
+                distinct = false;
+            }
+            ids.add(wcategory);
+        }
+        if (!distinct) {
+            ids.clear();
+            for (int i = 0; i < categories.size(); i++) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The grid position is mapped to the clicked cell's category id: if the third cell's category
+     * has id 3, tapping it collects every entry with wcategory 3, in file order, and no match
+     * returns an empty list. A position without a recorded id is used as the id itself. The file
+     * is reread on every call.
      */
     protected ArrayList getAllDatas(int positon) {//根据标记 查找最新分类
         int wcategory=0;
+        int category = positon;
+        if (positon >= 0 && positon < XqcategoryIds.size()) {
+            category = XqcategoryIds.get(positon);
+        }
         ArrayList<XqMusicItem> qdatas = new ArrayList();
         Xqmlist1 = Xqmreadjson.getMlist("home_erge.json",0);
-        //对list进行筛选，筛选条件是wcategory 等于positon
+        //对list进行筛选，筛选条件是wcategory 等于category
         for (int i = 0; i < Xqmlist1.size(); i++) {
             wcategory=Xqmlist1.get(i).getWcategory();
 
-            if (wcategory==positon){
+            if (wcategory==category){
                 qdatas.add(XqMusicItem.frommlist(Xqmlist1.get(i)));
             }
         }
